Scan configurations can list several repositories, but a local analysis run with a file list only ever touches the first one. Every listed file is stripped against the first repository's base directory and written into its file list. The other repositories keep whatever files the JSON already had, and their empty uids are never defaulted. A file list that spans two checked-out projects therefore produces a wrong configuration. Each listed file should end up in the repository whose base directory contains it, and files outside every repository should be skipped with a warning. Single-repository scans must behave exactly as today.

When a list file is given, `scan` calls `settingsLoader`, which parses the scan JSON into `root` and takes `root.getJSONArray("repositories").get(0)`. From that entry it reads `dataDir`, defaults an empty `uid` to "dummy" and fetches `sources`. It then hands the list file path and that entry's `baseDir` to `filesArray`. `filesArray` reads the list file, keeps the lines with a non-blank extension and strips each one against the parameter base dir or, if that is blank, the JSON base dir. It stores the result as the first repository's `files`. Nothing ever looks at index 1 or beyond.

A configuration that declares more than one repository therefore goes wrong in two ways. Every listed file lands in the first repository, even a file that lives in another repository's tree, and its path is stripped against a base directory that does not contain it. The other repositories keep whatever `files` the JSON already held, so the regenerated `scanConfiguration.json` does not describe the list the user asked for. Those repositories also keep an empty `uid`, while the first one gets "dummy".

I want `settingsLoader` to walk every entry of `repositories`. It should default each empty uid to "dummy" with the same test as now, collect every `sources` object, and then fill each one with the listed files that belong to it. `dataDirFromJson` still comes from the first entry, because `scan` writes the temporary JSON into that directory when no data dir parameter is given and passes it on with `-c`. That part of the contract stays. The `-r dummy` decision in `scan` relies on `isRepoUidEmpty`, which re-reads the original file and looks at the first repository. I leave it alone, since it decides a single command-line flag and the comment there is still accurate.

The single-repository case has to stay identical, including the rule that a non-blank base dir from the parameters beats the JSON's `baseDir`. So I branch on the number of repositories. With exactly one, the whole list goes to it and `filesArray` is told to prefer the parameter base dir, which reproduces today's output line for line. With several, a single parameter base dir cannot be right for all of them. Each repository then strips against its own `baseDir`, and `filesArray` gets a flag that turns off the parameter preference.

For the split, I add a private helper that takes the list lines and the repositories' base dirs, already turned into absolute, normalised `Path` values. For each line with a non-blank extension, it builds `Paths.get(line).toAbsolutePath().normalize()` and checks `startsWith` against every base dir. `Path.startsWith` compares name elements, so `/work/api2/x.java` is not taken for `/work/api`, which a plain string prefix would get wrong. When base dirs are nested, the one with the most name elements wins, so a file in `/work/proj/lib` goes to the `lib` repository and not to `/work/proj`. A line no base dir contains is logged with `logger.warn` and dropped. A line that `Paths.get` rejects with `InvalidPathException` is treated the same way, so one odd line cannot fail the whole load. Relative lines are resolved against the working directory. That is probably how such lists are produced when several trees are involved, but it is an assumption worth checking against real list files.

I considered always going through the path-based split, even for one repository, to keep a single code path. That would change today's results. A relative line like "src/A.java" resolves against the working directory and might not fall under the repository's base dir, so it would be dropped where it is kept today. Putting the whole list into the only repository keeps `PathManager.stripPath` doing what it does now. It also avoids building a `Path` from a base dir that `Paths.get` might reject, an error the single-repository case never had.

`filesArray` changes shape. It no longer reads the file; it receives the lines, so the list file is read once in `settingsLoader` and shared across repositories. It also takes the boolean that says whether the parameter base dir takes precedence. The fallback to the JSON base dir moves out of the loop, which is equivalent because the value never changes between iterations. I keep its `throws IOException, CLIException` clause so that whatever `stripPath` may throw is still covered.

The "File list is empty or no supported files found..." error used to be logged inside `filesArray` when nothing qualified. In the multi-repository case, logging it per repository would be wrong: a repository that simply received no files is not an error. So `settingsLoader` sums the lengths of the arrays it stores and logs the same message once when the total is zero. With one repository that total is the old `fileCount`, so the behaviour and the text are unchanged, and empty arrays are still stored.

Here is a concrete example with one repository. The base dir parameter is "/work/proj", the JSON `baseDir` is "/work/proj" and the list is "src/A.java" and "Makefile". Before and after, the first repository's `files` holds one entry with the stripped "src/A.java" path and action "A", and "Makefile" is skipped. With two repositories, the `baseDir` values are "/work/api" and "/work/web" and the list is "/work/api/src/A.java", "/work/web/app.js" and "/tmp/x.java". Today all three go into the api repository, stripped against the parameter base dir or "/work/api", and the web repository's `files` stays as it was in the JSON. After the change the api repository gets the A.java entry stripped against "/work/api" and the web repository gets app.js stripped against "/work/web". A warning names "/tmp/x.java", which is left out.

There is a new failure mode. With several repositories, each one now needs a `repository` with `sources` and a `baseDir`, where before only the first was read. A malformed second entry now makes `settingsLoader` throw the same wrapped "Error while loading tellaria settings" `CLIException`. I think that is right: a configuration we cannot fill correctly should not be silently half-written.

The imports grow by `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, next to the existing `Files`. The comment in `scan` that says `settingsLoader` replaces "its file list" becomes false, so I reword it to say that every repository's file list is rebuilt from the list file, with each file going to the repository that contains it. The Javadoc of `settingsLoader` and `filesArray` also needs new wording. Only the first entry is no longer the whole story, and the base-dir precedence now holds only for single-repository configurations.

Tests should pin down a few things. A single repository with relative lines must give exactly today's `files` array, including the parameter base dir taking precedence. Two sibling repositories must split the files and strip each against its own base dir. Nested base dirs must resolve to the deepest one, and a sibling with a shared name prefix must not capture files. A line outside every tree, and a line with no extension, must not appear anywhere. An empty uid on a second repository must become "dummy". The empty-list error must fire only when no repository received anything.

The callers are unaffected. `ScannerMain` constructs the executor with its params and calls `scan` with the filtered arguments, and neither the constructor, `scan`, nor the public signatures of `settingsLoader`, `isRepoUidEmpty` and `writeScanSettings` change.

@@ -29,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -116,8 +119,9 @@
 		//Build JSON file from inputFilesList, if -lf option is specified
 		if(null != params.getListFilePath() && (!params.getListFilePath().isEmpty())){
 			logger.info("retrieving file path for scan, from :" + params.getListFilePath());
-			// Loads the JSON into root, records its dataDir and replaces its file list with the
-			// entries read from the list file.
+			// Loads the JSON into root, records the first repository's dataDir and rebuilds every
+			// repository's file list from the list file, each file going to the repository that
+			// contains it.
 			settingsLoader(params.getScanJson(), params.getListFilePath());
 			if(null != root){
 
@@ -178,28 +182,56 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator before parsing, and only the first entry of
-	 * "repositories" is used. A missing uid, or one whose string form is "", is set to "dummy".
+	 * Lines are joined with no separator before parsing. The dataDir is taken from the first entry
+	 * of "repositories", while every entry has a missing uid, or one whose string form is "", set
+	 * to "dummy". With one repository the whole list goes to it; with several, each listed file
+	 * goes to the repository whose baseDir contains it, and files outside all of them are skipped.
 	 * Any Throwable becomes CLIException.
 	 */
 	public void settingsLoader(String jsonFile, String filesPath) throws CLIException {
-		JSONArray jsonArray;
 		try (InputStream in = Files.newInputStream(new File(jsonFile).toPath());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			String content = reader.lines().collect(Collectors.joining());
 			root = new JSONObject(content);
-			JSONObject repoWrpElem= (JSONObject) root.getJSONArray("repositories").get(0);
+			JSONArray repositories = root.getJSONArray("repositories");
+			JSONObject repoWrpElem= (JSONObject) repositories.get(0);
 			dataDirFromJson=repoWrpElem.getString("dataDir");
-			JSONObject repoElem= repoWrpElem.getJSONObject("repository");
-			
-			//Check whether repo uid is null or not			
-			if(null == repoElem.opt("uid") || StringUtils.equalsIgnoreCase(repoElem.opt("uid").toString(), "")  ){
-				repoElem.put("uid", "dummy");
-			}
-						
-			JSONObject sourcesElem= repoElem.getJSONObject("sources");
-			jsonArray	=	filesArray(filesPath,sourcesElem.getString("baseDir"));
-			sourcesElem.put("files",jsonArray);
+			List<JSONObject> sourcesElems = new ArrayList<JSONObject>();
+			for (int i = 0; i < repositories.length(); i++) {
+				JSONObject repoElem= repositories.getJSONObject(i).getJSONObject("repository");
+				//Check whether repo uid is null or not
+				if(null == repoElem.opt("uid") || StringUtils.equalsIgnoreCase(repoElem.opt("uid").toString(), "")  ){
+					repoElem.put("uid", "dummy");
+				}
+				sourcesElems.add(repoElem.getJSONObject("sources"));
+			}
+			List<String> lines = FileUtils.readLines(new File(filesPath), Charset.defaultCharset());
+			int fileCount = 0;
+			if (sourcesElems.size() == 1) {
+				// A single repository receives the whole list, preferring the base dir from the
+				// parameters.
+				JSONObject sourcesElem = sourcesElems.get(0);
+				JSONArray jsonArray = filesArray(lines, sourcesElem.getString("baseDir"), true);
+				sourcesElem.put("files", jsonArray);
+				fileCount = jsonArray.length();
+			} else {
+				List<Path> baseDirs = new ArrayList<Path>();
+				for (JSONObject sourcesElem : sourcesElems) {
+					baseDirs.add(Paths.get(sourcesElem.getString("baseDir")).toAbsolutePath().normalize());
+				}
+				List<List<String>> linesPerRepo = splitLinesByRepository(lines, baseDirs);
+				for (int i = 0; i < sourcesElems.size(); i++) {
+					JSONObject sourcesElem = sourcesElems.get(i);
+					JSONArray jsonArray = filesArray(linesPerRepo.get(i), sourcesElem.getString("baseDir"), false);
+					sourcesElem.put("files", jsonArray);
+					fileCount += jsonArray.length();
+				}
+			}
+			// When no line qualifies, only an error is logged, and the empty arrays are still
+			// stored.
+			if (fileCount == 0) {
+				logger.error("File list is empty or no supported files found...");
+			}
 		} catch (Throwable error) {
 			throw new CLIException("Error while loading tellaria settings", error);
 		}
@@ -229,6 +261,43 @@
 		}
 	}
 
+	/**
+	 * Assigns each list line with a non-blank extension to the repository whose base dir contains
+	 * it, the deepest base dir winning when they are nested. Relative lines resolve against the
+	 * working directory; lines outside every base dir, or not valid paths, are skipped with a
+	 * warning.
+	 */
+	private List<List<String>> splitLinesByRepository(List<String> lines, List<Path> baseDirs) {
+		List<List<String>> linesPerRepo = new ArrayList<List<String>>();
+		for (int i = 0; i < baseDirs.size(); i++) {
+			linesPerRepo.add(new ArrayList<String>());
+		}
+		for (String line : lines) {
+			if (StringUtils.isBlank(FilenameUtils.getExtension(line))) {
+				continue;
+			}
+			int owner = -1;
+			try {
+				Path filePath = Paths.get(line).toAbsolutePath().normalize();
+				for (int i = 0; i < baseDirs.size(); i++) {
+					Path baseDir = baseDirs.get(i);
+					if (filePath.startsWith(baseDir)
+							&& (owner < 0 || baseDir.getNameCount() > baseDirs.get(owner).getNameCount())) {
+						owner = i;
+					}
+				}
+			} catch (InvalidPathException e) {
+				owner = -1;
+			}
+			if (owner < 0) {
+				logger.warn("Skipping file outside all repository base directories: " + line);
+			} else {
+				linesPerRepo.get(owner).add(line);
+			}
+		}
+		return linesPerRepo;
+	}
+
 	public void writeScanSettings(String file) throws CLIException {
 		try {
 			// Uses the platform default charset. If settingsLoader has not run, root is null and
@@ -241,31 +310,26 @@
 	
 	/**
 	 * Each list line with a non-blank extension becomes {"path": line stripped of the source dir,
-	 * "action": "A"}. For example, "src/A.java" is kept and "Makefile" is skipped. The base dir
-	 * from the parameters takes precedence over the JSON's baseDir.
+	 * "action": "A"}. For example, "src/A.java" is kept and "Makefile" is skipped. When
+	 * preferParamsBaseDir is set, the base dir from the parameters takes precedence over the
+	 * JSON's baseDir; otherwise the repository's own baseDir is used.
 	 */
-	private JSONArray filesArray(String filesPath,String baseDir) throws IOException, CLIException {
-		String sourceDir=params.getBaseDir();
+	private JSONArray filesArray(List<String> lines, String baseDir, boolean preferParamsBaseDir)
+			throws IOException, CLIException {
+		String sourceDir = preferParamsBaseDir ? params.getBaseDir() : null;
+		if(null == sourceDir || StringUtils.isEmpty(sourceDir)){
+			sourceDir=baseDir;
+		}
 		JSONArray jsonArrayBuilder = new JSONArray();
-		int fileCount = 0;
-		for (String line : FileUtils.readLines(new File(filesPath), Charset.defaultCharset())) {
+		for (String line : lines) {
 			String ext = FilenameUtils.getExtension(line);
-			if(null == sourceDir || StringUtils.isEmpty(sourceDir)){
-				sourceDir=baseDir;
-			}
 			if (StringUtils.isNotBlank(ext)){
-				fileCount++;
 				JSONObject jo=new JSONObject();
 				jo.put("path", PathManager.stripPath(line, sourceDir));
 				jo.put("action", "A");
 				jsonArrayBuilder.put(jo);
 			}
 		}
-		// When no line qualifies, only an error is logged, and the empty array is still returned
-		// and stored.
-		if (fileCount == 0) {
-			logger.error("File list is empty or no supported files found...");
-		}
 		return jsonArrayBuilder;
 	}
 }
